The check that decides whether a transporter can be removed is hard to follow where it deals with tenants and realtime jobs. The multitenancy condition is written out twice. One helper's name says it removes blockers although it only adds them, and the cluster search sits deep inside nested closures. That search also loads source VMs when the daemon's host has no cluster, or when there is no tenant to report, so nothing could ever match. Make these rules readable one at a time and stop the pointless lookups. The reported blockers must stay the same.

I start from the tenant part of the check. Today it is an if and an else-if whose conditions both repeat that multitenancy mode is enabled and that we run as the master tenant, differing only in the transporter type. One compares the type with `!=`, the other with `equals`. To learn that tenants never block outside the master tenant, I have to read both conditions and notice what they share.

The shared part is really a precondition. I want it stated once, as an early return in a method that does nothing but collect blocking tenants. After that only the type question remains. Any type other than `VMWARE_IO_FILTER_DAEMON` is blocked by everything in `th.getTenants()`. The daemon type is blocked by its disabled linked tenants, and then by each enabled local tenant with a realtime job on the daemon's cluster. That is the same decision table as now, in the same order.

The second awkward spot is `removeIfRealtimeIsNotRunningInBlockItems`. It removes nothing: it only adds to `blockingItems`. The comment above it, "case2", describes the tenant rule rather than the dependent job rule it sits on. Inside, it keeps a second list, `blockingJobs`, which is filled in the loop and then poured into the same set. The list has no purpose of its own, because both routes end in `blockingItems`.

The rule itself is short. A dependent job blocks if the transporter is not the daemon type, or if the job's realtime part is not running, or if the job's status is `RUNNING`. I can write that as one condition in one loop. Take a daemon with three dependent jobs: A with realtime not running, B with realtime running and status `RUNNING`, and C with realtime running and another status. The present lines add A directly, put B in the side list and add it at the end, and skip C. The new condition adds A and B and skips C. For any other type, all three are added both before and after.

Order deserves a moment here. Today A-like jobs go in before B-like jobs, whereas the single loop inserts them in the order the response gives them. The target is a `Set`, and its contents come out the same, so I accept that. No caller should rely on insertion order in such a collection, and a test should compare the items as a set.

The third spot is the search for realtime jobs in a tenant. It lives inside an `ExecuteAndReturnClosure` inside a `RunAsClosure`, with two loops and several ifs below that. The exit on the first match is a `return (T) null` from the middle of the nest, with another `return (T) null` at the end. The code is really asking a yes or no question, so I want a method that returns a boolean, with the closure left to handle only the context and the adding of the tenant.

The same nest does work that cannot matter. The test on `esxHostLocal` being non-null comes after `InventoryUtils.get` has already loaded the source VM. The daemon host's cluster is only compared at the very end, where a null cluster makes `equals` return false. Suppose the daemon's host has no cluster and the tenant has three running realtime jobs with four objects each. The present lines load twelve source VMs and find no match. With the host and cluster checked before the job list is requested, the same case returns false with no VM loaded, and the tenant still does not block.

The tenant lookup has a similar gap. When the uuid is duplicated, the exception goes to `alerter.error` and `tenant` stays null. The search then still runs, and a match is thrown away because `finalTenant` is null. Testing `finalTenant` first means the search is not started at all. The outcome is unchanged, since such a tenant is never added either way, but the comment in the catch says the search still runs, so it has to be corrected.

One consequence of skipping is worth stating plainly. If one of those useless lookups throws today, that exception probably fails the whole check. Afterwards the lookup is not reached in these cases, so the failure does not occur. I think that is right, because the lookup has no bearing on the answer. Where a match is still possible, every lookup happens as before and its exceptions travel the same way.

I considered having the closure return the boolean and adding the tenant outside it. That would rest on what `runAsSystem` hands back, and the present lines ignore its result, so I would have to check its contract first. Adding to `blockingItems` inside the closure already works today, so I keep that. I also considered dropping the `isRealtimeJobRunning` test, since the jobs come from `getRealtimeIsRunningJobs` and it looks redundant. The two may well differ in what they consult or when, so the test stays.

Another option is to move every lookup of the check into its own method. The calls that fetch one list and add it are already clear, and moving them would only make the change larger. I limit myself to the places where a rule is involved. The two lines around the integration call are indented as if they belonged to the tenant branch above them, which misleads in exactly the spot I am rewriting, so they get the indentation of their surroundings.

All the methods I rename or introduce are private, so nothing outside can depend on them. `TransporterService` simply returns the result of `canRun(request)`, and that signature and its answers stay as they are. The new tenant method declares `throws Exception`, as the tenant helpers it calls already do. The boolean search needs no throws clause, because the same calls sit today in an `execute()` that declares none.

Tests should pin the decision table first. With multitenancy off, or outside the master tenant, no tenant is added by this part for either type. In the master tenant, an ordinary type reports all its linked tenants, while a daemon reports a disabled linked tenant and an enabled tenant with a matching realtime job. The jobs A, B and C from above make a compact test of the dependent job rule.

For the search, I would cover a matching cluster, a different cluster, a source VM without a cluster, a daemon host without a cluster, and a tenant context with no local copy of the daemon. Only the first adds the tenant. The case of the host without a cluster should also verify that `getRealtimeIsRunningJobs` is never called, and the duplicate uuid case should verify that the error is still reported and no tenant is added. Of these last two checks, only the first would fail against the present lines.

@@ -89,7 +89,7 @@
             GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(th, Job.FILTER_TYPE.ALL));
             // Adds the dependent jobs that block; for the IO filter daemon type the method filters
             // them by realtime state.
-            removeIfRealtimeIsNotRunningInBlockItems(th, blockingItems, response);
+            addBlockingDependentJobs(th, blockingItems, response);
 
             // get all jobs that are using that transporter (are currently running on it)
             List<Long> runningJobIds = transporterLoadManagerService.getAssignedJobs(th);
@@ -106,32 +106,11 @@
             List<TapeDevice> tapeDevices = tapeService.getDevicesReferencedBy(th);
             blockingItems.addAll(tapeDevices);
 
-            // Tenant blockers apply only in multitenancy mode when running as the master tenant.
-            // Other types are blocked by every linked tenant. The IO filter daemon type is blocked
-            // only by disabled linked tenants, or by enabled tenants with a running realtime job
-            // on the daemon's cluster.
-            if (th.getType() !=  TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON && MultitenancyInfoService.isMultitenancyModeEnabled()
-                    && MultitenancyInfoService.isMasterTenant()) {
-
-                // get all tenants that have limited this transporter
-                blockingItems.addAll(th.getTenants());
-
-            } else if (TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON.equals(th.getType()) && MultitenancyInfoService.isMultitenancyModeEnabled()
-                       && MultitenancyInfoService.isMasterTenant() ) {
-                // block if related tenant is not in running
-                blockTransporterIoFilterDaemonIfTenantIsDisable(th, blockingItems);
-
-                // block if related tenant has realtime job in running
-                Map<String, TenantInfo> enableLocalTenants = multitenancyInfoService.getEnabledLocalTenants();
-                // Each enabled local tenant is searched in its own system context; a tenant found
-                // more than once still appears once in the set.
-                for (String tenantUuid : enableLocalTenants.keySet()) {
-                    checkTransporterIoFilterDaemonUseByAnyJobs(tenantUuid, th, blockingItems);
-                }
-            }
-
-                // The integration may add blockers of its own; a null response means it adds none.
-                OperationCheckResponse checkResponse = getIntegration(th).canContinueRemoval(request);
+            // get all tenants that stand in the way of the removal
+            addBlockingTenants(th, blockingItems);
+
+            // The integration may add blockers of its own; a null response means it adds none.
+            OperationCheckResponse checkResponse = getIntegration(th).canContinueRemoval(request);
             if (checkResponse != null) {
                 blockingItems.addAll(checkResponse.getBlockingItems());
             }
@@ -165,9 +144,36 @@
         }
     }
 
-    // block cases:
-    // case 1:  block tenant is not in running
-    private void blockTransporterIoFilterDaemonIfTenantIsDisable(TransporterHost th, Set<Identifiable> blockingItems) throws Exception {
+    /**
+     * Adds the tenants that block the removal. Tenants block only in multitenancy mode when
+     * running as the master tenant. The IO filter daemon type is blocked by disabled linked
+     * tenants and by enabled tenants with a running realtime job on the daemon's cluster; any
+     * other type is blocked by every linked tenant.
+     */
+    private void addBlockingTenants(final TransporterHost th, Set<Identifiable> blockingItems) throws Exception {
+
+        if (!MultitenancyInfoService.isMultitenancyModeEnabled() || !MultitenancyInfoService.isMasterTenant()) {
+            return;
+        }
+
+        if (th.getType() != TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
+            // get all tenants that have limited this transporter
+            blockingItems.addAll(th.getTenants());
+            return;
+        }
+
+        addDisabledLinkedTenants(th, blockingItems);
+
+        // Each enabled local tenant is searched in its own system context; a tenant found more
+        // than once still appears once in the set.
+        Map<String, TenantInfo> enabledLocalTenants = multitenancyInfoService.getEnabledLocalTenants();
+        for (String tenantUuid : enabledLocalTenants.keySet()) {
+            addTenantWithRealtimeJobOnDaemonCluster(tenantUuid, th, blockingItems);
+        }
+    }
+
+    // Adds every tenant linked to the daemon that is not enabled.
+    private void addDisabledLinkedTenants(TransporterHost th, Set<Identifiable> blockingItems) throws Exception {
 
         // The linked tenants are read inside readAndReturnInNew, with th reattached there before
         // its tenants relation is read.
@@ -186,33 +192,23 @@
         }
     }
 
-    // case2: block tenant has realtime job is running
-    private void removeIfRealtimeIsNotRunningInBlockItems(final TransporterHost th, Set<Identifiable> blockingItems, GetDependentJobsResponse response) {
-
-        // Any other type is blocked by every job the dependency lookup reports.
-        if (th.getType() != TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
-            blockingItems.addAll(response.getBlockingJobs());
-
-        } else {
-            List<Job> blockingJobItems = response.getBlockingJobs();
-            List<Job> blockingJobs = new ArrayList<>();
-
-            for (Job job : blockingJobItems) {
-                if (!jobService.isRealtimeJobRunning(job)) {
-                    // a job whose realtime part is not running blocks the removal
-                    blockingItems.add(job);
-                    continue;
-                }
-
-                // Example: job A with realtime not running was added above; job B with realtime
-                // running and status RUNNING is added here; job C with realtime running but
-                // another status is skipped.
-                if(job.getStatus() == Job.STATUS.RUNNING) {
-                    blockingJobs.add(job);
-                }
-            }
-
-            blockingItems.addAll(blockingJobs);
+    /**
+     * Adds the dependent jobs that block the removal. For the IO filter daemon type, a job whose
+     * realtime part is running blocks only while its status is RUNNING; any other type is blocked
+     * by every job the dependency lookup reports.
+     */
+    private void addBlockingDependentJobs(final TransporterHost th, Set<Identifiable> blockingItems, GetDependentJobsResponse response) {
+
+        boolean ioFilterDaemon = th.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON;
+        List<Job> dependentJobs = response.getBlockingJobs();
+
+        for (Job job : dependentJobs) {
+            // Example for the daemon: job A with realtime not running is added; job B with
+            // realtime running and status RUNNING is added; job C with realtime running but
+            // another status is skipped.
+            if (!ioFilterDaemon || !jobService.isRealtimeJobRunning(job) || job.getStatus() == Job.STATUS.RUNNING) {
+                blockingItems.add(job);
+            }
         }
     }
 
@@ -220,7 +216,7 @@
      * Adds the tenant for tenantUuid when that tenant's local copy of this daemon sits on a host
      * whose cluster also holds the source VM of a job with a running realtime part.
      */
-    private void checkTransporterIoFilterDaemonUseByAnyJobs(String tenantUuid, final TransporterHost th, Set<Identifiable> blockingItems) throws Exception {
+    private void addTenantWithRealtimeJobOnDaemonCluster(String tenantUuid, final TransporterHost th, Set<Identifiable> blockingItems) throws Exception {
 
         // Only enabled tenants are searched; disabled linked tenants are handled by the other
         // check.
@@ -232,8 +228,8 @@
         try {
             tenant = gr.getByUuid(Tenant.class, tenantUuid);
         } catch (NonUniqueItemException e) {
-            // A duplicate uuid is reported and leaves tenant null; the search below still runs,
-            // but a match then adds nothing.
+            // A duplicate uuid is reported and leaves tenant null; with no tenant to add, the
+            // job search below is skipped.
             alerter.error(e);
         }
 
@@ -248,35 +244,10 @@
                 return gr.readAndReturnInNew(new ExecuteAndReturnClosure() {
                     @Override
                     public <T> T execute() {
-                        // Runs under runAsSystem for tenantUuid; null means that context holds no
-                        // copy of this daemon, and nothing blocks.
-                        final TransporterHost finalTranLocal = gr.getSingleByAttribute(TransporterHost.class, null, "masterTenantVid", masterTransporterHostVid);
-
-                        if (finalTranLocal != null) {
-                            EsxHost esxHostLocal = gr.reattach(finalTranLocal.getVmwareIoFilterDaemonInfo().getEsxHost());
-                            List<Job> realtimeIsRunningJobs = jobService.getRealtimeIsRunningJobs();
-
-                            for (Job job : realtimeIsRunningJobs) {
-                                if (jobService.isRealtimeJobRunning(job)) {
-                                    List<JobObject> jobObjects = job.getObjects();
-                                    for (JobObject jobObject : jobObjects) {
-                                        VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.get(gr, jobObject.getSourceVid());
-
-                                        // Example: a running realtime job whose source VM is in
-                                        // cluster C blocks when the daemon's host is also in C; a
-                                        // VM or host with no cluster never matches.
-                                        if (esxHostLocal != null && sourceVm != null && sourceVm.getCluster() != null &&
-                                                sourceVm.getCluster().equals(esxHostLocal.getCluster())) {
-                                            if (finalTenant != null) {
-                                                blockingItems.add(finalTenant);
-                                            }
-                                            // One match is enough, so the search stops at the
-                                            // first.
-                                            return (T) null;
-                                        }
-                                    }
-                                }
-                            }
+                        // Runs under runAsSystem for tenantUuid, so the search sees that tenant's
+                        // own transporters and jobs.
+                        if (finalTenant != null && hasRealtimeJobOnDaemonCluster(masterTransporterHostVid)) {
+                            blockingItems.add(finalTenant);
                         }
                         return (T) null;
                     }
@@ -284,6 +255,45 @@
                 });
             }
         }.runAsSystem(tenantUuid);
+    }
+
+    /**
+     * Tells whether the current tenant context has a job with a running realtime part whose source
+     * VM is in the same cluster as the host of the local daemon copy. Must be called in the
+     * context of the tenant to search.
+     */
+    private boolean hasRealtimeJobOnDaemonCluster(String masterTransporterHostVid) {
+        TransporterHost localDaemon = gr.getSingleByAttribute(TransporterHost.class, null, "masterTenantVid", masterTransporterHostVid);
+        if (localDaemon == null) {
+            // this context holds no copy of the daemon
+            return false;
+        }
+
+        EsxHost esxHost = gr.reattach(localDaemon.getVmwareIoFilterDaemonInfo().getEsxHost());
+        if (esxHost == null || esxHost.getCluster() == null) {
+            // without a cluster no source VM can match, so no job is looked at
+            return false;
+        }
+
+        List<Job> realtimeJobs = jobService.getRealtimeIsRunningJobs();
+        for (Job job : realtimeJobs) {
+            if (jobService.isRealtimeJobRunning(job) && hasSourceVmInClusterOf(job, esxHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A source VM that is not found or has no cluster never matches.
+    private boolean hasSourceVmInClusterOf(Job job, EsxHost esxHost) {
+        List<JobObject> jobObjects = job.getObjects();
+        for (JobObject jobObject : jobObjects) {
+            VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.get(gr, jobObject.getSourceVid());
+            if (sourceVm != null && sourceVm.getCluster() != null && sourceVm.getCluster().equals(esxHost.getCluster())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------- run -------
